When the user confirms the location selection screen, the caller only gets the ids of the ticked rows. It cannot tell whether those ids are every location on offer or just some of them, although it can state exactly that when launching the screen. The confirmed result should also say whether all listed locations were selected, in a form callers can read. The returned ids must stay as they are.

The screen's contract is lopsided. CreatePostActivity passes an allLocationsSelected value into start next to the selected ids, but from the result it can only read ids back through getSelectedLocationIds. In onSelectionConfirmed the result Intent carries a single extra, EXTRA_IDS, built from the rows whose selected flag is set. Whether that list covers the whole checklist is known at that moment, because the adapter holds every row, and the information is dropped when the screen finishes.

With three rows whose ids are 4, 7 and 9, ticking all of them returns 4, 7, 9, and ticking only the first two returns 4, 7. Nothing in either result says how many rows there were, so a caller has to know the full list from elsewhere to interpret it. After the change the ids are identical in both cases, but the first result also carries true and the second carries false. A caller can then keep that answer and hand it back the next time it launches the screen.

I compute the flag by comparing ids.size with items.size, where both come from the same local list. Reading selectAllCheckbox.isChecked would be shorter, but that box is a view that mirrors the rows, and I would rather derive both parts of the result from the rows themselves. Adding a total count to the result would also work, but it would leave each caller to repeat the comparison. The ALL_SELECTED key already names this meaning, so I reuse it for the returned Intent, just as EXTRA_IDS already serves both directions.

An empty checklist needs no special case. Comparing zero with zero would give true, but ids.isEmpty() makes the method show its message and return before any result is set, so true always means at least one location. On the reading side, areAllLocationsSelected accepts a nullable Intent like getSelectedLocationIds does, since a cancelled screen probably delivers no data. It answers false for null and for an Intent without the extra. That makes false ambiguous between a partial selection and no result, so the comment on the function says so, and a caller that cares should check the result code first.

The existing reader and the ids extra keep their behaviour, so current callers compile and receive what they do today; the additional extra is simply ignored until someone asks for it. CreatePostActivity still has to adopt the new reader separately if it wants to use the answer. A test should confirm with all three rows ticked and expect the ids 4, 7, 9 with true, then with two rows ticked and expect 4, 7 with false. It should also pin down false for a null Intent and for one that holds only ids.

@@ -198,7 +198,8 @@
 
     private fun onSelectionConfirmed() {
         // Ids keep the adapter's list order; unselected rows are dropped.
-        val ids = adapter.items.filter { it.selected }.map(LocationSelectionLifecycle.VenueLocationItem::id)
+        val items = adapter.items
+        val ids = items.filter { it.selected }.map(LocationSelectionLifecycle.VenueLocationItem::id)
         if (ids.isEmpty()) {
             Toast.makeText(this, getString(R.string.Feed_CreatePost_Select_Location_empty), Toast.LENGTH_SHORT).show()
             return
@@ -210,6 +211,9 @@
                 EXTRA_IDS,
                 ArrayList(ids)
             )
+            // Taken from the rows rather than from the select-all box, so it always agrees with the
+            // returned ids. An empty list never gets here, so true means at least one location.
+            putExtra(ALL_SELECTED, ids.size == items.size)
         })
         finish()
     }
@@ -266,7 +270,22 @@
          * result.
          */
         private const val EXTRA_IDS = "selected_location_ids"
+
+        /**
+         * The same key is used when launching, for the initial state of the select-all box, and when
+         * returning the result, to tell whether every listed location was selected.
+         */
         private const val ALL_SELECTED = "allSelected"
+
+        /**
+         * Tells whether the confirmed selection covers every location that was listed. Also false
+         * when there is no result data, so callers that need to tell a partial selection from a
+         * cancelled screen should check the result code first.
+         */
+        @JvmStatic
+        fun areAllLocationsSelected(data: Intent?): Boolean {
+            return data?.getBooleanExtra(ALL_SELECTED, false) ?: false
+        }
 
         @JvmStatic
         fun getSelectedLocationIds(data: Intent?): IntArray? {
